When a foreign key is indexed, an existing index is reused only if its column list matches the foreign key columns exactly. A composite index that already starts with those columns (say, on customer_id then created_at) already serves lookups on the foreign key, yet a second, redundant single-column index is created beside it. Such covering indexes should be reused for non-unique requests.

Today `ensureIndex` walks the child table's indexes and builds each index's ordered column names. It returns an index only when that list equals the foreign key column list exactly. Anything else falls through to creating a new index named from "ix_" plus the FK name. Both entry points lead here: `createRelationship`, when indexing is requested, and `ensureIndexForForeignKey`, which the foreign key editor calls. A database can use an index for lookups on its leading columns. So an index whose first columns are the FK columns, in the same order, already does the job. The current strict equality ignores that and leaves the model with two indexes where one would do.

Take an "order" table that already has an index on (customer_id, created_at). `createRelationship(customer, order)` with indexing on compares that list to [customer_id], finds no match, and adds "ix_fk_order_customer" on (customer_id). With the new rule the composite index counts as covering and is returned, so no new index appears. An index on (created_at, customer_id) does not start with the FK columns, so a new index is still created as before.

I keep exact matches first. The loop still returns an exact match as soon as it finds one. It only remembers the first covering index it meets, and uses it after the loop when no exact match exists. That way a table with both an exact index and a wider one keeps reusing the exact one, as it does now. The prefix check is case-sensitive like the exact comparison. It also requires the existing list to be strictly longer, since equal lists are the exact case. It rejects an empty FK column list, which would otherwise "prefix" every index. `createRelationship` never builds an empty FK, but `ensureIndexForForeignKey` accepts whatever constraint it is given.

Uniqueness is the case I cannot treat the same way. A unique index on (customer_id, created_at) does not make customer_id unique. So when a unique index is requested, a covering index is not accepted, and a new unique index is created as today. The existing quirk that an exact match is reused regardless of its unique flag stays as it is; changing that is a separate question. I also looked at `removeRelationship`. It drops only an index whose columns equal the FK columns exactly, so a reused covering index survives removal of the relationship. That is correct, since that index was not created for the FK. `isColumnStillNeeded` already treats any index column as a use, so the mirror column also stays in that case, which is consistent. I need to update the comment in `createRelationship` and the Portuguese Javadoc of `ensureIndexForForeignKey`, because both describe reuse as requiring the same columns.

A test should pin down several cases. A non-unique request on a table with a leading-column composite index returns that same index and leaves the index count unchanged. A unique request in the same setup still adds a new index. An index with the FK column in a non-leading position does not count. When an exact and a covering index both exist, the exact one is returned.

@@ -113,7 +113,8 @@
 
         if (options.isCreateIndex()) {
             // If an index with the same column list already exists, it is reused and the unique
-            // flag is ignored.
+            // flag is ignored. For a non-unique request, an index whose leading columns are the FK
+            // columns, in the same order, is reused too.
             ensureIndex(childTable, childColumnNames, options.isUniqueIndex(), fkName);
         }
 
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Cria (ou reutiliza, se já existir um sobre as mesmas colunas) um índice
+     * Cria (ou reutiliza, se já existir um sobre as mesmas colunas, ou um cujas
+     * primeiras colunas sejam as da FK, na mesma ordem) um índice
      * não-exclusivo sobre as colunas de uma FK.
      *
      * @param childTable tabela que contém a FK.
@@ -271,10 +273,23 @@
     }
 
     /**
+     * True when columns is strictly longer than a non-empty prefix and starts with it, compared
+     * case-sensitively and in order.
+     */
+    private static boolean startsWithColumns(List<String> columns, List<String> prefix) {
+        return !prefix.isEmpty()
+                && columns.size() > prefix.size()
+                && columns.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
      * An existing index on the same ordered column list is returned even if its uniqueness differs
-     * from the requested one.
+     * from the requested one. When no such index exists and a non-unique index is requested, the
+     * first index whose leading columns are exactly these columns is returned instead, since it
+     * already serves lookups on them.
      */
     private static Index ensureIndex(Table childTable, List<String> columnNames, boolean unique, String fkName) {
+        Index covering = null;
         for (Index existing : childTable.getIndexes()) {
             List<String> existingColumns = new ArrayList<>();
             for (IndexColumn ic : existing.getColumns()) {
@@ -283,6 +298,12 @@
             if (existingColumns.equals(columnNames)) {
                 return existing;
             }
+            if (covering == null && !unique && startsWithColumns(existingColumns, columnNames)) {
+                covering = existing;
+            }
+        }
+        if (covering != null) {
+            return covering;
         }
 
         // E.g. "ix_fk_order_customer". The name is made unique among this table's indexes only.
